Calling show() a second time on a SweetToast that is still on screen cuts the toast short. The view is re-added and a fresh removal is scheduled, but the first removal still runs on its original timer and takes the view away early. A repeated show() should restart the toast's full duration from that call, as a user would expect.

Today show() detaches mView from any current parent, adds it to the activity's android.R.id.content with fresh layout params, and then posts an anonymous Runnable with mView.postDelayed. That runnable calls content.removeView(mView) after SHORT_DELAY or LONG_DELAY. Each call creates a new runnable, and nothing ever cancels an earlier one. So when the same instance is shown again before its first timer fires, there are two pending removals and the earlier one wins.

Take a short toast shown at t=0 and shown again at t=1500. With the present lines the first runnable fires at t=2000 and removes the view, so the second show is visible for only 500 ms. The second runnable then fires at t=3500 and removes nothing. With the new lines the second show cancels the pending removal before re-adding the view, so the toast stays until t=3500, a full SHORT_DELAY after the last show.

To cancel something, it needs an identity. I will keep a single hide Runnable as a final field, mHide, instead of allocating one per show(). show() can then call mView.removeCallbacks(mHide) before it posts the same runnable again. Order matters here. View.removeCallbacks only reaches the attach-info handler while the view is attached, and postDelayed on an attached view goes to that handler. So the cancel has to happen before the existing getParent()/removeView step detaches the view. Done afterwards, the old callback could survive.

Because the runnable is now shared, it can no longer close over the local content from a particular call. Instead it removes mView from whatever parent it has at that moment, if that parent is a ViewGroup. This also means a stray late run never throws when the view has already been taken away. The delay choice, the isFinishing() and null-content early returns, the margins and bringToFront all stay exactly as they are. A toast shown once behaves identically to today.

Callers most likely build a new SweetToast per message, so for them nothing changes. If a caller passes the same inflated layout to two different SweetToast instances, each instance has its own mHide, and this fix would not coordinate between them. That still has to be checked and is left alone here. A test should show an instance, show it again partway through the delay, and assert the view is still attached just after the first deadline. It should also assert the view is gone after the second deadline. A second test should confirm a single show still removes the view after SHORT_DELAY or LONG_DELAY according to mDuration.

@@ -32,6 +32,16 @@
     private int mGravity;
     private int mXOffset;
     private int mYOffset;
+
+    // One removal task per toast, so a repeated show() can cancel the pending one and restart it.
+    private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+        }
+    };
 
     private SweetToast(Activity activity, View view, int duration) {
         mActivity = activity;
@@ -90,6 +100,9 @@
         if (content == null) {
             return;
         }
+        // Cancel a removal still pending from an earlier show() while the view is attached,
+        // otherwise it would take the re-shown toast away before its full duration.
+        mView.removeCallbacks(mHide);
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
@@ -100,12 +113,7 @@
         params.bottomMargin = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? mYOffset : 0;
         content.addView(mView, params);
         mView.bringToFront();
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                content.removeView(mView);
-            }
-        }, mDuration == Toast.LENGTH_LONG ? LONG_DELAY : SHORT_DELAY);
+        mView.postDelayed(mHide, mDuration == Toast.LENGTH_LONG ? LONG_DELAY : SHORT_DELAY);
     }
 
     private static Activity findActivity(Context context) {
